The ledger screen builds its list once, when it is created, and never looks at LedgerData again. If the ledger rows change while the screen sits in the back stack, for example after the user checks recharge status from the menu and comes back, the old rows stay on screen. When there are no rows at all, the user sees only an empty area under the action bar and cannot tell whether anything loaded. The screen should show current rows each time it comes to the front, without jumping back to the top. It should also show a clear message when the ledger is empty.

Right now onCreate builds a LedgerRowAdapter from LedgerData.getLedgerRows() and hands it to ledgerListView, and nothing touches the list after that. The header comment and the inline comment say so plainly: the rows are taken only at creation. The screen keeps its place in the back stack, since back calls super.onBackPressed() and does not start a new screen, and the options menu can open recharge status and later return here. So the same instance is often shown again with whatever rows it captured the first time. If getLedgerRows() hands out a fresh list, the screen keeps showing the old one. If it hands out a shared list that another screen changes, the adapter is never told, which is probably worse. Either way the ledger the user sees can be out of date.

The second gap is the empty case. A ListView with no rows draws nothing, and the layout has no empty view attached, as far as this code shows. The screen then looks the same whether the data is missing or the ledger is truly empty.

For freshness I read the rows in onResume and no longer in onCreate. onResume runs after onCreate on first launch and again every time the screen returns to the front, so a single load point covers both cases and the rows are never built twice in a row. A manual refresh entry in the menu is another option, but it would only re-read the same LedgerData that onResume already reads. It would also need a new menu resource or an item id made up in code, and the menus are shared with other screens through menu_rt and menu_signout. Reloading on resume needs none of that.

To rebuild I create a new LedgerRowAdapter with the same constructor and layout as today and pass it to setAdapter. I would prefer to clear and refill the existing adapter, but I only know its constructor from here. Swapping the adapter relies only on what the file already calls, plus getCount, which every ListAdapter has. Swapping adapters resets the scroll position. So before the swap I record getFirstVisiblePosition() and the top offset of the first child. After it I call setSelectionFromTop, but only when that position still exists in the new adapter. On the very first load the list has no children yet. getChildAt(0) returns null, so the offset falls back to 0, and the position is 0 as well, which is just the top.

For the empty state I use ListView.setEmptyView, which shows and hides the empty view by itself based on the adapter's count, so I do not have to toggle visibility after each load. The empty view has to be in the view hierarchy, and I only know the list by its id, not what surrounds it in myledger_report. So I build a centred TextView in code and insert it into the list's parent, at the list's own index and with the list's own layout params. In a LinearLayout it takes exactly the list's slot while the list is gone, and collapses to nothing while it is hidden. In a RelativeLayout or FrameLayout the shared params put it in the same place. The two views share one params object, which is harmless because nothing here changes those params. If the parent is somehow not a ViewGroup, I skip the empty view rather than fail, and the list behaves as it does today.

The message is a string literal because this screen has no existing string resource for it. That matches how the title is built inline here, even though the title takes its label from a resource. Between onCreate and the first onResume the list has no adapter, so the empty view may count as showing. That window closes before the first frame is drawn, so the message should not flicker.

Both file comments become false and have to change. The header says the rows are read once at creation, and the inline comment says the same. The header now says they are read each time the screen comes to the front, and the onCreate comment points to onResume. The crash handler setup, action bar styling, menu choice, back handling and the progress-dialog close in onPause stay exactly as they are. onPause is untouched, and the new onResume sits next to it and calls super first.

Two examples. Say LedgerData has 0 rows. Today the user sees a blank area. With the new code the ListView finds an adapter count of 0 and shows "No ledger entries to show." in the list's place. Now say the user has scrolled so that row 15 is at the top, 12 pixels into the row. They open recharge status, and LedgerData grows from 40 to 42 rows before they return. Today the same 40 rows come back, still at row 15. With the new code onResume records position 15 and top offset -12, builds an adapter over the 42 rows, and since 15 < 42 it restores row 15 at -12. If the ledger had instead shrunk to 10 rows, 15 is not below 10, so the list just starts at the top.

A test should pin these cases down. It should check that rows added to LedgerData appear after the activity passes through pause and resume, and that the scroll position survives when the row still exists. It should check that the list starts at the top when the old position is past the new count. It should check that the empty message is visible with zero rows and hidden once rows exist. It should also check that a first launch builds the adapter exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows ledger rows from LedgerData.getLedgerRows in a ListView, read once when the screen is
- * created; this screen fetches nothing itself. Unlike the other report screens, back here returns
+ * Shows ledger rows from LedgerData.getLedgerRows in a ListView, read again each time the screen
+ * comes to the front, with a message in place of the list when there are no rows; this screen
+ * fetches nothing itself. Unlike the other report screens, back here returns
  * through the normal back stack instead of starting a named screen.
  */
 package com.gallelin;
@@ -11,7 +12,11 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvalia.AppData;
 import com.norvalia.BasePage;
@@ -21,6 +26,8 @@
 
 public class MyLedgerReport extends BaseActivity {
     ListView ledgerListView;
+    // Shown in place of the list when LedgerData has no rows.
+    TextView emptyLedgerView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +43,41 @@
         actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>"+getResources().getString(R.string.lbl_myledger)+"</font>"));
 
         ledgerListView =(ListView)findViewById(R.id.listLedger);
-        // The rows are taken from LedgerData only at creation.
+        attachEmptyLedgerView();
+        // The rows are read from LedgerData in onResume, so they are current each time the
+        // screen comes back to the front.
+    }
+
+    // Places a message in the list's own slot in the layout; the ListView swaps between the two
+    // on its own whenever its adapter has no rows.
+    private void attachEmptyLedgerView() {
+        emptyLedgerView = new TextView(this);
+        emptyLedgerView.setText("No ledger entries to show.");
+        emptyLedgerView.setGravity(Gravity.CENTER);
+        emptyLedgerView.setVisibility(View.GONE);
+        ViewParent parent = ledgerListView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            container.addView(emptyLedgerView, container.indexOfChild(ledgerListView),
+                    ledgerListView.getLayoutParams());
+            ledgerListView.setEmptyView(emptyLedgerView);
+        }
+    }
+
+    // Re-reads the rows from LedgerData and keeps the user's place in the list, so a reload
+    // does not throw the list back to the first row.
+    private void loadLedgerRows() {
+        int firstPosition = ledgerListView.getFirstVisiblePosition();
+        View firstChild = ledgerListView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
         LedgerRowAdapter ledgerAdapter = new LedgerRowAdapter(
                 this, R.layout.ledger_custom_row, LedgerData.getLedgerRows());
         ledgerListView.setAdapter(ledgerAdapter);
 
+        if (firstPosition < ledgerAdapter.getCount()) {
+            ledgerListView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     @Override
@@ -84,6 +121,12 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up rows that LedgerData gained or lost while this screen was in the background.
+        loadLedgerRows();
+    }
+    @Override
     protected void onPause() {
         super.onPause();
         // Closes any progress dialog, so it does not stay up while the screen is paused.
